The explorer tree can only ever show folders. Leaves of the wrapped model are always filtered out, so a screen that wants a full tree, with files under their folders, cannot reuse this model. It would have to build a second one. I want a switch on the existing model that also shows leaves. It should be off by default so the current explorer looks and behaves exactly as today. Changing it at runtime must refresh any tree that uses the model. Counts, child lookups and child indexes must stay consistent in both modes.

The model wraps another TreeModel and shows only its non-leaf children. Three methods do the filtering. getChildCount subtracts countLeaf from the wrapped count. getChild maps a tree index to a wrapped index through indexInExplorer. getIndexOfChild maps back through indexInTree. Both helpers walk the wrapped children and ask the wrapped isLeaf for each one. indexInExplorer decrements dIndex on every non-leaf. indexInTree decrements result on every leaf before the given position. The rule "leaves are hidden" is written into these loops and into getChildCount, and nothing can turn it off.

The need is an option that shows leaves as well as folders. Off by default, the model must behave exactly as now. The only known construction is new ExplorerTreeModel(getRoot()) followed by setExplorerModel(getModel()), and that caller must see no difference unless it opts in. So the flag is a boolean field, m_ShowLeaves, initialised to false, with setShowLeaves and isShowLeaves as the public pair. Those names are what a caller has to use, so they have to be stable.

I could skip the helpers when leaves are shown. getChild and getIndexOfChild would forward straight to the wrapped model, and getChildCount would skip the subtraction. But indexInExplorer and indexInTree are public too, and someone may call them to translate positions. If they kept hiding leaves while the model showed them, the translation would disagree with what the tree displays. I prefer one rule for "is this child hidden here": a private isHidden(node) that returns true only when leaves are not shown and the wrapped model says the node is a leaf. Both loops then ask isHidden instead of isLeaf. In indexInExplorer the condition becomes "not hidden" where it was "not a leaf". In indexInTree it becomes "hidden" where it was "a leaf".

With leaves hidden, isHidden is exactly the old isLeaf test, so both loops give what they give today. With leaves shown, isHidden is false for every child. Because the flag is checked first, the wrapped isLeaf is not even called in that mode. The loops are still O(n) per call in that mode. I could add a shortcut that returns the index directly, but keeping one path is simpler to reason about. Child lists here are folder listings, small enough that the walk doesn't matter.

I leave countLeaf unchanged. Its name says it counts leaves, and it is public, so a caller may rely on it meaning exactly that. getChildCount is the one that must honour the option: it subtracts countLeaf only when leaves are hidden. The inline example comment in getChildCount gains the shown case, so it does not become half true.

Take children leaf, folder, leaf, folder under one parent, the same example the javadocs use. Today, and with the flag off, getChildCount returns 4 − 2 = 2. getChild(parent, 1) goes through indexInExplorer(parent, 1): dIndex drops to 0 at i = 1 and to −1 at i = 3, so wrapped index 3 is returned. getIndexOfChild for that last folder gives indexInTree(parent, 3), which subtracts the two leaves at 0 and 2 and returns 1.

With the flag on, the same parent gives 4. indexInExplorer(parent, 1) decrements at every child: dIndex is 0 after i = 0 and −1 after i = 1, so it returns 1. indexInTree(parent, 3) subtracts nothing and returns 3. Positions line up one to one with the wrapped model, as the updated file header states.

The out-of-range behaviour stays the same. In indexInExplorer, an index at or beyond the number of visible children never makes dIndex reach −1 inside the loop, so the result stays −1. A negative index starts at or below −1. The first decrement pushes it further down, so the loop ends at −1 when leaves are shown; with leaves hidden and a leaf first, an index of −1 gives 0. In indexInTree, a −1 from the wrapped getIndexOfChild means the loop does not run, and −1 comes back as before.

Flipping the option changes the structure of every folder at once, so a tree that uses the model has to be told. DefaultTreeModel.reload() looks like the obvious tool, but it works from the root TreeNode passed to the constructor. Here getRoot is overridden to return the wrapped model's root, and the two may not be the same object. Firing the protected fireTreeStructureChanged with a one-element path holding getExplorerModel's root describes the change correctly. The listeners registered through addTreeModelListener, which delegates to super, receive it as a full structure change below the root.

The setter returns early when the value does not change, so no one gets a spurious refresh. It fires only once a wrapped model is set and has a non-null root. Otherwise the call would fail on a model that is still being assembled, since getRoot depends on m_ExplorerModel. Expansion state in a JTree is probably lost on a root structure change. That is acceptable for a display mode switch, and it is the standard consequence of this event, not something to work around here.

isLeaf and valueForPathChanged still pass through unchanged. With leaves shown, the wrapped isLeaf is what makes files render as leaves rather than as empty folders, so nothing else has to change for rendering. setAsksAllowsChildren(true) in the constructor is irrelevant here because isLeaf is overridden. The file header and the class javadoc say the model holds only folders. Both get a short mention that leaves are hidden by default and can be shown. The two helper javadocs get one sentence each on the shown case, because their examples describe only the hiding mode.

A test should build a small DefaultTreeModel with the leaf, folder, leaf, folder children, wrap it, and check the default mode first. getChildCount is 2, getChild at 0 and 1 returns the two folders, and getIndexOfChild of the second folder is 1. After setShowLeaves(true), the count is 4, getChild returns each wrapped child at its own index, and getIndexOfChild of the second folder is 3. A listener registered on the wrapper should receive exactly one treeStructureChanged whose path is the root. Setting the same value again should fire nothing. Calling setShowLeaves before setExplorerModel should not throw.

@@ -1,8 +1,9 @@
 /*
- * Tree model over another TreeModel that hides leaf children, so the tree shows only folders.
- * Child counts, child lookups and child indexes are translated between tree positions, which count
- * non-leaves only, and positions in the wrapped model. getRoot, isLeaf and path changes are passed
- * through unchanged. setExplorerModel must be called before use.
+ * Tree model over another TreeModel that hides leaf children by default, so the tree shows only
+ * folders. Child counts, child lookups and child indexes are translated between tree positions,
+ * which count non-leaves only, and positions in the wrapped model. setShowLeaves(true) makes the
+ * tree show leaves as well; positions then match the wrapped model one to one. getRoot, isLeaf and
+ * path changes are passed through unchanged. setExplorerModel must be called before use.
  */
 package com.renrirex.ihm.ex.explorer;
 
@@ -14,12 +15,14 @@
 
 /**
  * Modèle pour l'arbre.
- * Exclusivement les noeuds dossier. (on y remonte les getChildCount...)
+ * Exclusivement les noeuds dossier par défaut. (on y remonte les getChildCount...)
+ * Les feuilles peuvent être affichées via setShowLeaves.
  *
  */
 public class ExplorerTreeModel
     extends DefaultTreeModel {
   private TreeModel m_ExplorerModel;
+  private boolean m_ShowLeaves = false;
 
   /**
    * ExplorerTreeModel
@@ -39,6 +42,29 @@
     return m_ExplorerModel;
   }
 
+  /**
+   * Shows or hides the leaf children of every folder. Leaves are hidden by default.
+   * Listeners are told that the whole tree below the root has changed.
+   *
+   * @param showLeaves true to show leaves as well as folders
+   */
+  public void setShowLeaves(boolean showLeaves) {
+    if (m_ShowLeaves == showLeaves) {
+      return;
+    }
+    m_ShowLeaves = showLeaves;
+    if (m_ExplorerModel != null) {
+      Object root = m_ExplorerModel.getRoot();
+      if (root != null) {
+        fireTreeStructureChanged(this, new Object[] {root}, null, null);
+      }
+    }
+  }
+
+  public boolean isShowLeaves() {
+    return m_ShowLeaves;
+  }
+
   public Object getRoot() {
     // The root passed to the constructor is not used here; the wrapped model supplies it.
     return m_ExplorerModel.getRoot();
@@ -51,8 +77,10 @@
 
   public int getChildCount(Object parent) {
     int result = getExplorerModel().getChildCount(parent);
-    // Example: 4 children of which 2 are leaves give a count of 2.
-    result -= countLeaf(parent);
+    // Example: 4 children of which 2 are leaves give a count of 2, or 4 when leaves are shown.
+    if (!m_ShowLeaves) {
+      result -= countLeaf(parent);
+    }
     return result;
   }
 
@@ -81,6 +109,7 @@
   /**
    * Example: for children leaf, folder, leaf, folder and tree index 1, dIndex drops to 0 at i=1
    * and to -1 at i=3, so the result is 3; an index with no matching folder gives -1.
+   * When leaves are shown every child counts, so an index inside the children is returned as is.
    */
   public int indexInExplorer(Object parent,
                              int index) {
@@ -93,7 +122,7 @@
 
     for (i = 0; (result == -1) && (i < count); i++) {
       current = getExplorerModel().getChild(parent, i);
-      if (!getExplorerModel().isLeaf(current)) {
+      if (!isHidden(current)) {
         dIndex--;
       }
       if (dIndex == -1) {
@@ -106,7 +135,7 @@
 
   /**
    * Subtracts the leaves before the given position; with the same children, position 3 has two
-   * leaves before it and maps to 1.
+   * leaves before it and maps to 1. When leaves are shown nothing is hidden and position 3 stays 3.
    */
   public int indexInTree(Object parent,
                          int index) {
@@ -118,12 +147,19 @@
 
     for (i = 0; i < count; i++) {
       current = getExplorerModel().getChild(parent, i);
-      if (getExplorerModel().isLeaf(current)) {
+      if (isHidden(current)) {
         result--;
       }
     }
 
     return result;
+  }
+
+  /**
+   * A child is hidden when it is a leaf and leaves are not shown.
+   */
+  private boolean isHidden(Object node) {
+    return !m_ShowLeaves && getExplorerModel().isLeaf(node);
   }
 
   public int countLeaf(Object parent) {
